When parseQueryString decodes into a plain Map that already holds values, the outcome depends on where a name stands in the data. If it is the first pair, its earlier values are silently lost; anywhere later, the new value is appended after them. Callers who accumulate parameters from several sources need one rule: earlier values always stay, in order, ahead of the decoded ones. A name mapped to null should count as absent instead of failing. Existing values other than String or String[] should fail the cast in every position, including the first.

The Map overload of parseQueryString takes a map from the caller and puts decoded pairs into it. The condition guarding the store is parameterCount == 0 || !parameters.containsKey(key). Its first half is the trouble: the counter starts at zero on each call, so the first complete pair never gets as far as asking whether the name is present. It goes straight to putting a one-element array, and whatever the map held under that name is gone.

From the second pair on, the counter is at least one, because that first store always increments it. Then containsKey decides, and a name already in the map goes to the branch that copies the earlier values into a longer array. So the same name with the same value is either a replacement or an append, purely by its place in the query. The comment above the test describes this accurately, but describing it does not make it a useful rule.

A concrete case: the map holds a -> {"0"} and the data is "a=1&b=2". At the '&' the counter is 0, so a becomes {"1"} and the "0" is lost; b is then stored as {"2"}. With "b=2&a=1" and the same map, b is stored first and takes the counter to 1, so when a arrives at the end of the data its earlier value is found and a becomes {"0","1"}. Two orderings of the same pairs give two different maps.

Repeats inside the data hide the loss a little. With a -> {"0"} and "a=1&a=2", the first pair overwrites and the second appends, so today the result is {"1","2"}. That looks like correct handling of a repeated name unless one remembers what the map held before. Under a single append rule the result is {"0","1","2"}, and "a=1&b=2" leaves a as {"0","1"} in either ordering.

The counter was probably meant as a shortcut: with an empty map the first pair cannot be a repeat, so a lookup can be saved. That holds when the method creates the HashMap itself because the argument is null, but not when the caller supplies a filled one. One hash lookup per call is a trivial price next to decoding the bytes, so I see no reason to keep the shortcut in a corrected form, such as starting the counter from the size of the map.

The smallest repair would be to drop the first half of the condition in both places. I don't want to stop there, because the storing logic is written out twice: once for a pair closed by '&' and once for the last pair, which has no separator after it. Each copy has the same three outcomes, and the rule only holds if both agree. Moving it into one private static method, addParameter, means the rule is stated once and both ends of the loop follow it.

Inside that method I look the name up once with get and branch on the result. Null means a new one-element array, a String means a two-element array with the old string first, and anything else is cast to String[] and copied into an array one longer. All three paths finish with the same put. This keeps the existing result shape: whatever the path, the stored value is a String[].

Using get instead of containsKey changes one corner. If a name is present but mapped to null, a later pair today passes containsKey, fails the instanceof test, casts null to String[] without complaint and then throws a NullPointerException on old.length. As the first pair it is simply overwritten. Treating null as absent gives a clean one-element array in both positions, which is the only sensible reading, since there is no earlier value to preserve.

The opposite corner is a map holding something that is neither String nor String[], for example an Integer. A later pair already throws a ClassCastException there, while a first pair silently replaces the object. With one rule both throw. I think failing is right: quietly discarding a value of an unexpected type is the same loss in another form, and turning it into a string would invent a conversion the method has never had. It is visible to a caller, though, so the task says so.

I considered writing into the existing array or keeping lists during the parse and converting at the end. The first is impossible for growth, and the caller may still hold the earlier array, so copying to a new one is the safe habit and what the code does now. Lists would avoid repeated copying for a name with very many values, but they need a second structure and a conversion step, and they do not bear on the ordering problem. I leave the growth strategy alone.

Once the storing goes through the helper, parameterCount has no purpose in the Map overload. The ParameterMap overload declares a counter of the same name as well, and nothing there reads it; its pairs are handed to the ParameterMap, which decides about repeats itself. Leaving it would suggest that the first pair is special there too, so it should go along with the first one. It is an unused local, so that overload behaves exactly as before.

As for who is affected, the request class calls the static helpers with a ParameterMap, so ordinary request handling should not go through the changed path. Code that calls the Map overload directly with a filled map is the audience, and whether any of it counts on the first name being replaced still has to be checked. Callers passing null or an empty map get the same result as today, because there are no earlier values to meet. The signature and the returned map object stay as they are.

The Javadoc on the Map overload speaks only of appending when a name repeats, which leaves open what happens to values the map brought along. I want it to say that those values come first wherever the name stands in the data, and that null counts as absent. The comment about the first pair skipping containsKey becomes false and has to disappear with the condition. The example of {"1"} plus "A" is still useful and belongs with the helper.

Tests should pin the position independence directly: a map with a -> {"0"} parsed with "a=1&b=2" and with "b=2&a=1" must give {"0","1"} for a both times. The data "a=1" alone matters too, since the first pair is then also the last and is stored after the loop. I would add a plain String as the earlier value, expecting {"0","1"}, a null value, expecting {"1"}, and a check that the array originally placed in the map is itself unchanged. A null map with "a=1&b=x+y&a=%41" should keep giving {"1","A"} and {"x y"}.

@@ -74,7 +74,9 @@
 	/**
 	 * Decodes data[pos..end) into parameters, storing each value as a String[] and appending to
 	 * the array when a name repeats, e.g. "a=1&b=x+y&a=%41" gives a -> {"1","A"} and b -> {"x y"}.
-	 * A null map is replaced by a new HashMap, which is returned.
+	 * Values the passed map already holds for a name are kept ahead of the decoded ones, wherever
+	 * the name stands in the data; a name mapped to null counts as absent. A null map is replaced
+	 * by a new HashMap, which is returned.
 	 */
 	public synchronized Map parseQueryString(
 		byte[] data,
@@ -90,7 +92,6 @@
 		if (parameters == null)
 			parameters = new HashMap();
 
-		int parameterCount = 0;
 		String key = null;
 		byte[] buffer = this.buffer;
 		int bufferLength = buffer.length;
@@ -239,44 +240,7 @@
 						cacheSize += bufferPos;
 					}
 
-					// parameterCount counts names added in this call; for the first pair the
-					// containsKey test is skipped, so a one-element array replaces whatever the
-					// passed map held for that name.
-					if (parameterCount == 0 || !parameters.containsKey(key))
-					{
-						String[] valueArray =
-							{ value };
-
-						parameters.put(key, valueArray);
-						parameterCount++;
-					}
-					else
-					{
-						Object previous = parameters.get(key);
-
-						// This method stores String[] values; the String branch covers a map that
-						// already held a plain String under that name.
-						if (previous instanceof String)
-						{
-							String[] newValues = new String[2];
-
-							newValues[0] = (String) previous;
-							newValues[1] = value;
-							parameters.put(key, newValues);
-						}
-						else
-						{
-							String[] old = (String[]) previous;
-							// Appending copies into a longer array: {"1"} plus "A" becomes
-							// {"1","A"}.
-							String[] newValues = new String[old.length + 1];
-
-							System.arraycopy(old, 0, newValues, 0, old.length);
-
-							newValues[old.length] = value;
-							parameters.put(key, newValues);
-						}
-					}
+					addParameter(parameters, key, value);
 
 					key = null;
 					bufferPos = 0;
@@ -314,37 +278,7 @@
 				cacheSize += bufferPos;
 			}
 
-			if (parameterCount == 0 || !parameters.containsKey(key))
-			{
-				String[] valueArray =
-					{ value };
-
-				parameters.put(key, valueArray);
-				parameterCount++;
-			}
-			else
-			{
-				Object previous = parameters.get(key);
-
-				if (previous instanceof String)
-				{
-					String[] newValues = new String[2];
-
-					newValues[0] = (String) previous;
-					newValues[1] = value;
-					parameters.put(key, newValues);
-				}
-				else
-				{
-					String[] old = (String[]) previous;
-					String[] newValues = new String[old.length + 1];
-
-					System.arraycopy(old, 0, newValues, 0, old.length);
-
-					newValues[old.length] = value;
-					parameters.put(key, newValues);
-				}
-			}
+			addParameter(parameters, key, value);
 
 			key = null;
 			bufferPos = 0;
@@ -374,7 +308,6 @@
 		if (parameters == null)
 			throw new IllegalArgumentException("ParameterMap is null");
 
-		int parameterCount = 0;
 		String key = null;
 		byte[] buffer = this.buffer;
 		int bufferLength = buffer.length;
@@ -552,6 +485,36 @@
 			clear();
 
 		return parameters;
+	}
+
+	/**
+	 * Stores one decoded pair in a plain Map whose values are String or String[]. An absent name,
+	 * or one mapped to null, gets a one-element array; otherwise a new array holds the earlier
+	 * values first and the new one last, e.g. {"1"} plus "A" becomes {"1","A"}. The earlier array
+	 * is never written to, since the caller may still hold it.
+	 */
+	private static void addParameter(
+		Map parameters,
+		String key,
+		String value)
+	{
+		Object previous = parameters.get(key);
+		String[] newValues;
+
+		if (previous == null)
+			newValues = new String[] { value };
+		else if (previous instanceof String)
+			newValues = new String[] { (String) previous, value };
+		else
+		{
+			String[] old = (String[]) previous;
+
+			newValues = new String[old.length + 1];
+			System.arraycopy(old, 0, newValues, 0, old.length);
+			newValues[old.length] = value;
+		}
+
+		parameters.put(key, newValues);
 	}
 
 	public static void main(String[] args)
